The device info screen shows details that people are likely to pass on when they ask for help, but rendering it sets up no way to copy them, so they have to be retyped or sent as a screenshot. Let the user long-press the info text or the status below it to put the whole report on the clipboard as plain text. The status should be included on its own last line, and the copied text should match what the screen shows. What the screen displays today must stay the same.

The device info branch is the fallback of `invoke`: according to the header comment, it takes 17, 18, anything above 28 and negative ids. `DeviceInfoFragment` reaches it with id 29, passing the info, itself and the binding. At the end of the branch, `status` is mapped to a string resource and written to `binding.statusText`, and then the work is over. Nothing at that point gives the user a way to get the text out of the screen.

All the pieces of a copyable report are already at hand there. `builder` holds the labelled sections and `statusRes` identifies the status string. The natural place for the feature is therefore right after the status is set, when both parts are final. Building the text anywhere else would mean choosing the status string a second time, and the two choices could drift apart.

The simplest alternative is to make the text views selectable. That leaves the user dragging handles across several sections, and it cannot take the info and the status in one go because they sit in two views. A dedicated copy button would need a layout change and a new label, which is a lot for this purpose. A long press needs neither, so I attach one listener to both `infoText` and `statusText`, and either view copies the same full report.

I convert `builder` to a plain string in a template, so the styling spans do not travel with it. The status follows after a newline. I keep the line layout of the screen instead of inventing a "label: value" format, because reformatting would mean splitting the text back into pairs, and a value that contains a line break would upset that. It also keeps the promise simple: what is copied is what was rendered.

Take an info object whose `status` is 1. Today `statusRes` becomes 2132017463, the status view shows that string, and no long-press listener is set on either view. With the new code the view shows the same string, and a long press on either view copies the text of `builder`, a newline and the string for 2132017463. With `status` 5, `statusRes` is 2132017386, so the last copied line is that string instead. The copied line always comes from the same `statusRes` value as the displayed one.

Two lifetime questions matter. The report text is computed during the render, and a later render on the same binding calls `setOnLongClickListener` again, which replaces the old listener together with its old text, so a stale report cannot be copied. The clipboard helper lives in a companion object, so the listener captures only the string. If it were an instance method, the listener would also hold the `ReportBlock` and, through `first` and `second`, the info and the fragment.

The helper looks up the clipboard service from the context of the pressed view and returns whether it could copy. Returning true makes the platform treat the press as handled and give its usual haptic feedback. If the service is unavailable, it returns false and the press counts as unhandled, so the user gets no false signal of success. I add no toast, because it would need a new translated message, and recent Android versions show their own clipboard confirmation. The clip label is a fixed English name; it describes the clip and is not part of the pasted text.

One thing still has to be checked: if the layout already makes either view selectable, the listener takes over the long press that would start a selection. I think copying everything is the better result there, but it would be a visible change. A test should render with `status` values 0, 2 and 5, long-press each view, and compare the clip with the info text, a newline and the status text. It should also render twice with different info on one binding and check that the second report is copied.

@@ -6,13 +6,18 @@
  * drive activity-list UI: fitting the map camera to a cluster, starting a search in the selected
  * tab, restoring the selected tab, and opening an activity's detail. Ids 11 and 12 return their
  * call's result, and every other id returns Unit. Ids with no branch, such as 17, 18, anything
- * above 28 or a negative id, fall to the branch that renders device info.
+ * above 28 or a negative id, fall to the branch that renders device info. That branch also lets
+ * the user copy the whole report by long-pressing the info text or the status.
  */
 package app.crashreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.SQLiteConnection
@@ -391,9 +396,34 @@
         // negatives, uses a third.
         val statusRes = if (status == 0 || status == 1) 2132017463 else if (status != 2) 2132017386 else 2132017509
         binding.statusText.setText(statusRes)
+
+        // A long press on either view copies the whole report as plain text: the sections in
+        // builder, then the status on a line of its own. The text is fixed here, so it matches
+        // what this render put on screen.
+        val reportText = "$builder\n${fragment.getString(statusRes)}"
+        // The listener captures only the string. A later render on the same binding replaces the
+        // listener together with its text.
+        val copyListener = View.OnLongClickListener { view -> copyToClipboard(view, reportText) }
+        binding.infoText.setOnLongClickListener(copyListener)
+        binding.statusText.setOnLongClickListener(copyListener)
       }
     }
     // Every branch except 11 and 12 reaches this point and returns Unit.
     return Unit
   }
+
+  private companion object {
+    // Describes the clip to the system. It is not part of the pasted text.
+    const val CLIP_LABEL = "Device info"
+
+    // Puts the text on the system clipboard and returns whether that was possible. The result is
+    // handed back as the outcome of the long press: true gives the platform's usual haptic
+    // feedback, and false leaves the press unhandled.
+    fun copyToClipboard(view: View, text: String): Boolean {
+      val service = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+      val clipboard = service as? ClipboardManager ?: return false
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+      return true
+    }
+  }
 }
